When the tabs_events layout lacks views that its binding requires, the exception names only the first missing one and does not say which layout was being bound. Someone who fixes that view can then hit the same crash for the next. One failure should name every missing required view and the layout. The exception type and the opening words of its message should stay as they are.

Today bind looks up R.id.line, and if that comes back null it breaks out of the labelled block at once, carrying only that id. The spinner is looked up only when the line was found. The exception after the block turns the single id into a resource name and appends it to "Missing required view with ID: ". So the message can never hold more than one view, even when both are absent, and it leaves the reader to work out the layout from the stack trace. A name like line is generic enough that the layout is worth stating.

The cause is the early exit, so the reporting has to wait until both lookups are done. I could keep the labelled block and repeat the lookups in the failure path, but then the id variable would serve no purpose and each view would be searched for twice. Doing both lookups up front and returning the holder when neither is null is simpler, and the names are built only on the failing path. A log line beside the exception would add little, since the exception message already travels with any crash; improving that message is the better place for the detail.

Take a LinearLayout root with neither child. The present lines give a message ending in the resource name for id/line, with its package prefix, and say nothing of the spinner. The new lines give the names for id/line and id/spinner, separated by a comma and a space, followed by " in layout " and the resource name for layout/tabs_events. If only the spinner is missing, the present message ends with id/spinner; the new one has the same beginning, then the layout suffix. Anything comparing the full text would notice that suffix, while a match on the opening words still works.

One ordering detail needs care. If the spinner lookup were assigned straight to an AppCompatSpinner, a layout with no line and a spinner of another type would start failing with a ClassCastException, where today it reports the missing line. I therefore hold the result as a View and cast it only once both children are known to exist. With the line present and the spinner of the wrong type, the ClassCastException still occurs, just at the point where the holder is built. The root cast stays ahead of everything, so a wrong root type still fails first.

StoryListAdapter inflates this binding and reads rootLayout, spinner and line from it, and a complete layout still gives it the same objects. The header comment should also say how missing children are reported. Tests should cover line missing, spinner missing and both missing, checking the NullPointerException, the order of the names and the layout name. A further case with no line and a mistyped spinner should pin the exception type, and a complete layout should still bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the tabs_events layout: a LinearLayout root holding a plain View found by line and an
  * AppCompatSpinner found by spinner. bind casts the root first, then looks up both children and
- * builds the holder, which keeps the root in two fields.
+ * builds the holder, which keeps the root in two fields. If children are missing, bind throws one
+ * exception that names all of them and the layout.
  */
 package app.binding;
 
@@ -56,25 +57,27 @@
         // before any missing child could be reported.
         LinearLayout rootLayout = (LinearLayout) rootView;
 
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
+        // Look up both children before failing, so that one exception names every missing view.
+        // The spinner is cast only once both are found, so its type cannot hide a missing line.
+        View line = ViewBindings.findChildViewById(rootView, R.id.line);
+        View spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
+        if (line != null && spinner != null) {
+            return new TabsEventsBinding((LinearLayout) rootView, rootLayout, line,
+                    (AppCompatSpinner) spinner);
+        }
+
+        StringBuilder missingIds = new StringBuilder();
+        if (line == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.line));
+        }
+        if (spinner == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.spinner;
-            AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
-                break missingId;
-            }
-
-            return new TabsEventsBinding((LinearLayout) rootView, rootLayout, line, spinner);
+            missingIds.append(rootView.getResources().getResourceName(R.id.spinner));
         }
-        // Only line or spinner can be named here, because the root has no lookup of its own.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(R.layout.tabs_events);
+        throw new NullPointerException("Missing required view with ID: " + missingIds
+                + " in layout " + layoutName);
     }
 }
